Pending HTTP requests are tracked by callback object alone. When one callback is used by two overlapping requests, both share a single entry, so the first result consumes it and the second is silently dropped. Worse, if a screen disconnects its callback and then starts a new request with the same callback, the old, unwanted result is delivered and the new one is thrown away. Each request should be tracked on its own. Every request that is not disconnected should get its result, and disconnect should drop only the results still pending at that moment.

Today the handler keeps a static HashSet of callbacks, guarded by a static ReentrantLock. httpGet adds the callback to the set before it opens the connection. disconnect removes it. The Runnable posted to the main thread delivers the result only if the callback is still in the set, and removes it before calling httpCallback. The set is the only record of "this result is still wanted", and its key is the callback object, compared with equals and hashCode.

That key is too coarse, and the field comment already admits it: one callback used by two overlapping requests takes a single entry. Say request A and request B both run with callback C. Both calls to add(C) leave one element. A finishes first, and its Runnable finds C, removes it and delivers. When B's Runnable runs, contains(C) is false, so B's code and text never reach C. Nothing is logged, so the caller is left waiting for a response that was fetched and then discarded.

The second case is worse because it inverts what disconnect promises. Suppose a request with callback C is in flight and the owner calls disconnect(C). Then, perhaps on re-entering the screen, it starts a fresh request with the same C. The fresh httpGet puts C back in the set. The old request completes first, finds C present, removes it and delivers the stale result. The fresh request then finds the set empty and is dropped. The caller gets exactly the result it asked to forget and loses the one it asked for. The disconnect(mHttpCallback) calls elsewhere in the program, where a long-lived callback field is reused, are exactly this pattern.

The root cause is that there is no identity for a request, only for its callback. The fix I want is to give each request its own id and record pending requests as id to callback. That way delivery asks "is this request still wanted" rather than "is this callback somewhere in the set". I replace the HashSet with a HashMap keyed by Long, plus a static counter s_nextRequestId. Both are guarded by the same s_lock, so ids are unique across all HttpHandler instances, just as the set was shared.

I considered a smaller change: keep the callback as key and store a count of pending requests per callback. That fixes the overlapping case, where two adds give a count of 2 and each delivery decrements. It does not fix the disconnect-then-restart case. After disconnect clears the count and the new request sets it back to 1, the stale completion would still decrement it and deliver, and the fresh one would be dropped. Only a per-request token tells the old completion apart from the new one, so I go with ids.

Registration moves into a small private helper that takes the lock, hands out the next id, puts the entry and returns the id. Delivery uses a second helper that removes one id under the lock and returns the callback it held, or null if disconnect got there first. Both use try/finally around the lock. The present code locks and unlocks by hand, and with a map and a counter in play I would rather not risk leaving the lock held. The lock is still released before httpCallback runs, because the delivery helper returns before the Runnable calls the callback. A callback can still call disconnect or start another request from inside httpCallback. I adjust the comment in front of the Runnable so it says this through the helper, since it currently talks about the lock directly.

In httpGet the id has to be visible to the anonymous Runnable, so it becomes a final local assigned before the try. That keeps the "加入请求记录" step ahead of openGet, as now. The hand-written lock, add and unlock lines inside the try go away. Registering outside the try is safe because the helper cannot throw anything the old catch would have turned into a code of -1. It only touches the map and the counter.

disconnect has to drop every pending request whose callback equals the given one. That is an iteration over the map's entry set with Iterator.remove, under the lock. This keeps disconnect's meaning for callers: after disconnect(C), nothing started before the call is delivered to C. The new part is that requests started after the call are unaffected, because they have ids the loop never saw. The Javadoc gets a sentence saying so, and it keeps the point that the network request itself still runs to completion. The imports change accordingly: HashSet goes, and HashMap, Iterator and Map come in.

A null callback needs a decision. Today httpGet adds null to the set, since a HashSet accepts it, and the Runnable skips delivery when callback is null, so that null entry just lingers. In the new scheme I do not register null at all. The helper returns id 0, which is never handed out because the counter starts at 1. The Runnable returns early for a null callback without touching the map. disconnect(null) becomes a no-op rather than removing a null element. It has to check for null anyway, because it now calls callback.equals on each entry. Nothing is lost, since a null callback never received anything.

Equality still matters, but only in disconnect. The old field comment about HashSet membership following equals and hashCode, and about the second result being dropped, would become false. I rewrite it to say that entries are per request and that equals is consulted only when disconnecting. The file's top comment describes "a static set" that records pending callbacks and says a callback is invoked only if it is still in the set. It needs the same rewrite, and I add the point that requests started after a disconnect are delivered normally.

What callers see: the signatures of disconnect, httpGet, handleMessage and openGet are unchanged, so the existing disconnect(mHttpCallback) lines and the HttpHandler construction still compile. openGet is untouched, so the HTTP path through it behaves exactly as before. The codes, the texts and the "错误码：" message are computed by the same lines as before. The observable differences are only in which results are delivered. Overlapping requests on one callback now each get their result. A request started after disconnect is delivered, and the one started before it is not.

Some edge cases to keep in mind. The counter is a long bumped once per request, so wrap-around is not a practical concern. Every httpGet posts its Runnable unconditionally, and every Runnable with a non-null callback removes its own id, so entries cannot pile up. The only way an entry leaves early is disconnect, and then the Runnable finds nothing and does nothing. The map never holds a request longer than the request takes to finish and deliver.

A test should pin down three things. First, two overlapping requests with the same callback must each produce one httpCallback invocation, with their own requestType and text. Second, a sequence of request, disconnect and then a second request with the same callback, where the first completes before the second, must invoke the callback exactly once, with the second request's result. Third, disconnect with no later request must produce zero invocations, and disconnect(null) must not throw. A fourth check is worth having: a callback that calls disconnect or starts a new request from inside httpCallback must not deadlock. That confirms the lock is not held across delivery.

@@ -2,10 +2,11 @@
  * Runs HTTP GET requests on a Handler's looper thread and delivers each outcome to a callback on
  * the main thread. A message carries the request type in what, the URL under the "url" bundle key
  * and the callback in obj; httpGet reads the body and then posts the code and text to the main
- * thread. A static set, guarded by a static lock and shared by all instances, records pending
- * callbacks. httpGet adds the callback before connecting, disconnect removes it, and the
- * main-thread step invokes a callback only if it is still in the set, so calling disconnect before
- * delivery drops that result.
+ * thread. A static map, guarded by a static lock and shared by all instances, records every
+ * pending request under its own id together with its callback. httpGet registers the request
+ * before connecting, disconnect drops every pending request of a callback, and the main-thread
+ * step invokes the callback only if that request is still registered, so calling disconnect before
+ * delivery drops those results while requests started afterwards are delivered normally.
  */
 package com.galtenix.sdk.handler;
 
@@ -23,31 +24,78 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class HttpHandler extends Handler {
 
     /**
-     * HashSet membership follows the callback's equals and hashCode. One callback object used by
-     * two overlapping requests therefore takes a single entry, and the first delivery removes it,
-     * so the second result is dropped.
+     * Pending requests keyed by an id that is unique for the life of the process, so one callback
+     * object used by several overlapping requests gets one entry per request and every result is
+     * delivered. The callback's equals and hashCode only matter to disconnect, which drops all
+     * entries whose callback is equal to the given one.
      */
     private static ReentrantLock s_lock = new ReentrantLock();
-    private static HashSet<SDKUtils.HttpCallback> s_requestSet = new HashSet<SDKUtils.HttpCallback>();
+    private static HashMap<Long, SDKUtils.HttpCallback> s_pendingRequests =
+            new HashMap<Long, SDKUtils.HttpCallback>();
+    private static long s_nextRequestId = 1;
 
     public HttpHandler(Looper looper) {
         super(looper);
     }
 
     /**
-     * Only stops delivery of the result; the network request already running continues to
-     * completion.
+     * Drops every request of this callback that has not been delivered yet. Only stops delivery of
+     * the results; network requests already running continue to completion. Requests started with
+     * the same callback after this call are tracked anew and delivered.
      */
     public static void disconnect(SDKUtils.HttpCallback callback) {
+        if (callback == null) {
+            return;
+        }
         s_lock.lock();
-        s_requestSet.remove(callback);
-        s_lock.unlock();
+        try {
+            Iterator<Map.Entry<Long, SDKUtils.HttpCallback>> it = s_pendingRequests.entrySet().iterator();
+            while (it.hasNext()) {
+                if (callback.equals(it.next().getValue())) {
+                    it.remove();
+                }
+            }
+        } finally {
+            s_lock.unlock();
+        }
+    }
+
+    /**
+     * Registers one pending request for the callback and returns its id. A null callback has
+     * nothing to deliver to, so it is not registered and gets id 0, which is never handed out.
+     */
+    private static long registerRequest(SDKUtils.HttpCallback callback) {
+        if (callback == null) {
+            return 0;
+        }
+        s_lock.lock();
+        try {
+            long requestId = s_nextRequestId++;
+            s_pendingRequests.put(requestId, callback);
+            return requestId;
+        } finally {
+            s_lock.unlock();
+        }
+    }
+
+    /**
+     * Removes the request and returns its callback, or null when disconnect dropped it first.
+     */
+    private static SDKUtils.HttpCallback takeRequest(long requestId) {
+        s_lock.lock();
+        try {
+            return s_pendingRequests.remove(requestId);
+        } finally {
+            s_lock.unlock();
+        }
     }
 
     @Override
@@ -98,13 +146,11 @@
         // empty string.
         final String[] result = {""};
         final int[] code = {0};
+        // 加入请求记录
+        final long requestId = registerRequest(callback);
         HttpURLConnection conn = null;
         InputStreamReader in = null;
         try {
-            // 加入请求记录
-            s_lock.lock();
-            s_requestSet.add(callback);
-            s_lock.unlock();
             conn = openGet(urlString);
 
             in = new InputStreamReader(conn.getInputStream());
@@ -139,20 +185,18 @@
             }
         }
 
-        // The lock is released before the callback runs, so the callback may call disconnect or
-        // start a new request without the lock being held for its duration.
+        // takeRequest releases the lock before the callback runs, so the callback may call
+        // disconnect or start a new request without the lock being held for its duration.
         SDKUtils.runMainThread(new Runnable() {
             @Override
             public void run() {
-                if (callback != null) {
-                    s_lock.lock();
-                    if (s_requestSet.contains(callback)) {
-                        s_requestSet.remove(callback);
-                        s_lock.unlock();
-                        callback.httpCallback(requestType, code[0], result[0]);
-                    } else {
-                        s_lock.unlock();
-                    }
+                if (callback == null) {
+                    return;
+                }
+                // Only this request's entry is consumed, so other pending requests of the same
+                // callback still get their own results.
+                if (takeRequest(requestId) != null) {
+                    callback.httpCallback(requestType, code[0], result[0]);
                 }
             }
         });
